The transfer amount keeps whatever fractional digits the caller passes, although the VALOR column only stores two decimals. A transfer set to 10.005 stays 10.005 in memory while the row gets a two-decimal number, so anything computed from the unsaved entity can disagree with what is saved. The amount should be held at the column's two decimals, rounded half up, as soon as it is set.

Today `setValor` stores the `Double` exactly as given, and the comment on `getValor` already says that precision 15 and scale 2 only shape the generated column and that nothing rounds the value before it is written. The mismatch comes from that. The database fits the number into NUMERIC(15,2) when the row is written, by its own rule, but the entity keeps the unrounded figure until it is reloaded. For a money amount moved between two `ContaValores`, that gap matters: anything derived from the same instance in the same unit of work can carry a third decimal that the stored row does not have. That includes the bank movements, the accounting lot and totals checked against cheques.

I want the rounding to happen in the setter. Mapping annotations sit on the getters, so Hibernate uses property access and also goes through `setValor` when it loads a row. Those values already have two decimals, so rounding them again changes nothing, and the loaded value and the dirty-check snapshot stay equal. Rounding inside `getValor` would also work for the write. But the field would then hold one number while the getter returns another, which is harder to reason about. Rounding with `Math.round(valor * 100) / 100.0` is tempting, but binary doubles break it: 1.005 * 100 is 100.49999…, which gives 1.0. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 1.005 really becomes 1.01 with `RoundingMode.HALF_UP`. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. I put the work in a small private static helper so the setter stays a one-liner like its neighbours. A private static method does not look like a property to Hibernate.

For edge cases, null must stay null. The setter accepts it today, the column rejects it at flush, and I am not changing that behaviour here. `BigDecimal.valueOf` throws on NaN and infinities, so those pass through untouched as before instead of raising a new exception from the setter. The field's initial 0.0 needs no rounding. The existing default-test call `setValor(0.0)` still yields 0.0. The comment on `getValor` becomes false and has to say that the setter now rounds to the column's scale.

Some examples. `setValor(10.005)` keeps 10.005 today, and with the change `getValor()` returns 10.01. `setValor(0.1 + 0.2)` keeps 0.30000000000000004 today and becomes 0.3. `setValor(-2.345)` becomes -2.35, because HALF_UP rounds ties away from zero, which matches usual money handling on both sides of a transfer. `setValor(12.34)` is unchanged in both cases.

A test should pin down those four cases, plus null staying null, and a round trip through persist and reload that returns the same value the instance held before flush.

@@ -10,6 +10,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -132,8 +134,8 @@
     }
 
     /**
-     * Precision 15 and scale 2 shape the generated column only; the Double carries no scale, so
-     * nothing here rounds the value before it is written.
+     * Precision 15 and scale 2 shape the generated column; setValor rounds half up to the same two
+     * decimals, so the value written matches the one held in memory.
      */
     @Column(nullable = false, name = "VALOR", precision = 15, scale = 2)
     public Double getValor() {
@@ -206,8 +208,20 @@
         this.loteContabil = loteContabil;
     }
 
+    /**
+     * Rounds half up to the two decimals of the VALOR column, so the amount held in memory, and
+     * anything derived from it before a reload, matches what the database stores. Null, NaN and
+     * infinite values are kept as given.
+     */
     public void setValor(Double valor) {
-        this.valor = valor;
+        this.valor = arredondarValor(valor);
+    }
+
+    private static Double arredondarValor(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setHistoricoPadrao(HistoricoPadrao historicoPadrao) {
